When the print dialog layout drifts from what this binding expects, binding fails in an unhelpful way. Only the first missing id is reported, so a layout with several missing views has to be fixed and rerun one id at a time. A view or root of the wrong class fails with a bare ClassCastException from a positional cast, which does not say which id is at fault.

Binding should check the whole layout before it fails. Every missing id should be named together. A view or root of the wrong class should fail with a message naming the id, the class found and the class required.

When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` walks `viewIds` in order and calls `ViewBindings.findChildViewById` for each one. It throws `missing(rootView, id)` at the first null. It then walks `itemIds`, looks each item up and calls `ItemPrintMenuBinding.bind` on it straight away, again throwing at the first missing id. Only after all of that does it cast `rootView` to `ConstraintLayout` and hand the arrays to the private constructor. The constructor casts `views[0]` and `views[4]` to `TextView`, `views[3]` to `LinearLayout` and `views[13]` to `Guideline`.

This layout is shared by the print menu and the blank-form dialog, so it is the kind of file that gets edited in two directions at once. Any mismatch is reported piecemeal. With several ids missing, each run names one of them. Any one of the four casts can also fail, or the root cast, and then the failure is a `ClassCastException` whose message, if any, comes from the runtime. That message names classes but never the resource id. The constructor's own comment already warns that a misordered array makes those casts throw. So the file relies on an invariant it never checks in a way that explains itself.

What I want is a single pass that looks up everything first and then reports. All missing ids go into one `NullPointerException`. If nothing is missing, the classes are checked explicitly, and a mismatch becomes a `ClassCastException` whose message names the id, the class found and the class the field needs. The exception types stay the same, so anything that catches or expects them behaves as before. Only the messages get richer.

To check classes without a pile of instanceof branches, I put a `Class<?>[] viewTypes` array next to `viewIds` at the same indices. The entries are `TextView` at 0 and 4, `LinearLayout` at 3, `Guideline` at 13, and `View` everywhere else. The check is `viewTypes[i].isInstance(views[i])`. This mirrors the constructor's casts exactly, so once the check passes those casts cannot fail. I considered moving the casts into `bind` and dropping the positional constructor. That would reshape the whole constructor for no gain, and the arrays keep the ids, types and fields side by side in one place, which is what a maintainer edits. The constructor stays as it is. Its comment changes to say that `viewTypes` must also line up and that the casts are already checked.

The root gets the same treatment. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` that says the root view is of class X but must be `ConstraintLayout`. It cannot name a resource, because the root of an inflated layout often has no id and `getResourceName(View.NO_ID)` would itself throw. For plain views I name the id from `viewIds[i]`, not from `views[i].getId()`. That is the id we looked up with, and it is guaranteed to resolve.

For missing ids I collect the raw `int` ids in a `List<Integer>`: plain views first, in list order, then items in list order. `missing` then takes the list and joins the resource names with ", " after the existing prefix "Missing required view with ID: ". I keep the prefix and `concat` exactly as they are, so a single missing id produces character-for-character the message it does today. Any test or log search keyed on that text keeps working. I use a `StringBuilder` loop rather than `String.join` so I do not lean on an API level the module may not have. The names are also resolved only when the exception is built, never on the success path.

The order of checks deserves care, because it decides which failure wins when a layout is broken in more than one way. Today a missing plain view beats a missing item. A failure inside an earlier item's own `bind` beats a missing later item. A failure inside any item's `bind` beats a wrong-class plain view or root, because the casts run last. In the new flow all lookups run first and missing ids are reported before anything else. The root class is checked next, then plain view classes in order, and only then is `ItemPrintMenuBinding.bind` called on each stored item root. So a wrong-class `tvTitle` is now reported ahead of a problem inside an item's own views. A missing later item is also reported even when an earlier item's inner views are broken. Both changes follow from "check the whole layout first", and the task asks for that. Among class mismatches, the first one in order wins. I report only one there because a wrong class usually means one deliberate widget swap, and one precise message is enough.

To defer item binding I keep the found item roots in a `View[] itemRoots` array beside `items`. The second loop then only records them. This replaces the local `item` variable in the old loop.

Take a layout where `btnPc` and `wiredFormItem` are both gone. Today `bind` stops at index 7 of `viewIds` and throws "Missing required view with ID: " followed by the full name of `btnPc` in the package:type/entry form. `wiredFormItem` only surfaces after a fix and another run. With the new lines, both lookups run and `missingIds` holds the `btnPc` id and then the `wiredFormItem` id. The message is the same prefix, then the `btnPc` name, ", ", and the `wiredFormItem` name.

Take a layout where `layoutItems` became a `FrameLayout` and everything else is present. Today every lookup and every item bind succeeds. The `(LinearLayout) views[3]` cast in the constructor then throws a `ClassCastException` that says nothing about `layoutItems`. With the new lines, the class check at index 3 fails before any item is bound, and the message reads "View with ID: " plus the full name of `layoutItems`, then " is android.widget.FrameLayout but must be android.widget.LinearLayout".

There are a few edge cases. A subclass still passes: a `Button` standing in for `tvSummary` is a `TextView`, so `isInstance` accepts it just as the old cast did. Entries typed `View` accept any view, so those ids keep accepting anything, as before. Nothing changes for a correct layout: the same views end up in the same fields, `getRoot` returns the same root, and `BaseTelecomFragment2` keeps using `btnPreview`, `tvSummary`, `layoutItems` and the rest exactly as today. The `inflate` path is untouched and still funnels into `bind`.

The file header and the constructor comment both describe the old fail-at-first behaviour, so both need rewording. The `bind` doc comment, which says the first missing view is the one reported, becomes false and is replaced. The comment on `missing` changes to describe the joined list. The new `wrongType` helper follows the same return-don't-throw convention, so callers can write `throw`.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it touches is already imported or is plain `java.lang`.

A test should pin down four things. Removing two ids, one plain and one item, names both, in list order. Removing exactly one id reproduces today's message exactly. Swapping `layoutItems` for another layout class yields a `ClassCastException` naming `layoutItems` and both classes. A root that is not a `ConstraintLayout` is rejected with the root message, while a correct layout still binds every field.

@@ -1,10 +1,12 @@
 /*
  * Builds the binding for the print dialog layout: inflate inflates it, optionally adds it to the
  * parent, and hands the root to bind. bind looks up fourteen plain views and then eight included
- * items by id. It wraps each item root with ItemPrintMenuBinding.bind and passes both arrays to
- * the private constructor, which unpacks them by position. A lookup that finds nothing stops
- * binding with a NullPointerException naming the missing resource, so a binding is only ever built
- * with every field set.
+ * items by id, checks that the root and each plain view have the class the fields declare, and only
+ * then wraps each item root with ItemPrintMenuBinding.bind and passes both arrays to the private
+ * constructor, which unpacks them by position. Every lookup that finds nothing is gathered and
+ * reported together in one NullPointerException naming each missing resource; a view of the wrong
+ * class stops binding with a ClassCastException naming the id, the class found and the class
+ * required. A binding is only ever built with every field set.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import core.monkeysphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.dialog_telecom_print, the print menu and the blank-form dialog that share it:
@@ -99,9 +104,9 @@
   public final ItemPrintMenuBinding paymentRequestItem;
 
   /**
-   * Both arrays are read by index, so their order must match viewIds and itemIds in bind;
-   * views[3], for example, must be the LinearLayout and views[13] the Guideline, or the casts
-   * below throw ClassCastException.
+   * Both arrays are read by index, so their order must match viewIds, viewTypes and itemIds in
+   * bind; views[3], for example, must be the LinearLayout and views[13] the Guideline. bind has
+   * already checked every view against viewTypes, so the casts below cannot fail.
    */
   private TelecomDialogBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views,
       @NonNull ItemPrintMenuBinding[] items) {
@@ -149,39 +154,79 @@
     return bind(root);
   }
 
-  /** The lookups run in field order; the first missing view is the one reported. */
+  /**
+   * The lookups run in field order and all of them run before anything is reported: every missing
+   * id is named in one NullPointerException, plain views first, in the order listed. Only when
+   * nothing is missing are the classes checked, the root first and then the plain views in order,
+   * and the first mismatch is reported. Items are bound last, in order.
+   */
   @NonNull
   public static TelecomDialogBinding bind(@NonNull View rootView) {
     int[] viewIds = {R.id.tvTitle, R.id.btnManual, R.id.btnClose, R.id.layoutItems, R.id.tvSummary, R.id.btnPreview, R.id.btnFramework, R.id.btnPc, R.id.btnShare, R.id.saveButton, R.id.resetButton, R.id.cancelButton, R.id.confirmButton, R.id.guideline};
     int[] itemIds = {R.id.itemConsult, R.id.itemApplication, R.id.itemJoinForm, R.id.itemForm, R.id.itemGuidebook, R.id.wirelessFormItem, R.id.wiredFormItem, R.id.paymentRequestItem};
+    // The class each plain view must have, at the same index as its id; View accepts any view.
+    Class<?>[] viewTypes = {TextView.class, View.class, View.class, LinearLayout.class, TextView.class, View.class, View.class, View.class, View.class, View.class, View.class, View.class, View.class, Guideline.class};
     View[] views = new View[viewIds.length];
+    View[] itemRoots = new View[itemIds.length];
     ItemPrintMenuBinding[] items = new ItemPrintMenuBinding[itemIds.length];
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < viewIds.length; i++) {
       // Only views under rootView are searched, one id at a time, in the order listed.
       views[i] = ViewBindings.findChildViewById(rootView, viewIds[i]);
       if (views[i] == null) {
-        throw missing(rootView, viewIds[i]);
-      }
-    }
-    // Items are looked up only after all plain views are found, so a missing plain view is
-    // reported ahead of any missing item.
+        missingIds.add(viewIds[i]);
+      }
+    }
+    // Items are looked up after all plain views, so missing plain views are named ahead of any
+    // missing item.
     for (int i = 0; i < itemIds.length; i++) {
-      View item = ViewBindings.findChildViewById(rootView, itemIds[i]);
-      if (item == null) {
-        throw missing(rootView, itemIds[i]);
-      }
-      items[i] = ItemPrintMenuBinding.bind(item);
-    }
-    // The root view itself must be a ConstraintLayout, or this cast fails.
+      itemRoots[i] = ViewBindings.findChildViewById(rootView, itemIds[i]);
+      if (itemRoots[i] == null) {
+        missingIds.add(itemIds[i]);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    // The root view itself must be a ConstraintLayout; it often has no id, so it is named as root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    for (int i = 0; i < viewIds.length; i++) {
+      if (!viewTypes[i].isInstance(views[i])) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(viewIds[i]),
+            views[i], viewTypes[i]);
+      }
+    }
+    // Items are bound only once the whole layout has been checked.
+    for (int i = 0; i < itemIds.length; i++) {
+      items[i] = ItemPrintMenuBinding.bind(itemRoots[i]);
+    }
     return new TelecomDialogBinding((ConstraintLayout) rootView, views, items);
   }
 
   /**
    * Returns rather than throws the exception so each caller can write throw, which marks that path
-   * as ending; the message carries the id's full resource name in the package:type/entry form.
-   */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   * as ending; the message carries each id's full resource name in the package:type/entry form,
+   * in the order given and separated by ", ", so a single missing id reads exactly as before.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns rather than throws, like missing; what names the view, and the message adds the class
+   * found and the class the field requires.
+   */
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + " but must be "
+        + expected.getName());
   }
 }
